The first-run guide gives people no sense of how long it is. They see one picture and a button, and nothing tells them which page they are on or how many remain until the button's wording changes on the last one. Please show the reader's position among the four pages at the top of the guide, below the status bar, and keep it right whether they swipe or press the button. It should disappear when the guide closes. The button's wording should also match the current page whenever the guide is displayed, not always start as "next".

The guide is a pager with a single button over it. The only hint of progress is the button's label: the page listener compares the selected position with 3, sets the start label there and sets the next label everywhere else. On indexes 0, 1 and 2 the screen therefore says exactly the same thing, so someone on the first page cannot tell whether one page or ten are still to come. What is missing is a visible position, and the information needed to draw it already arrives in that listener.

There is a second, smaller weakness in the same area. Styling the button ends with setting the next label unconditionally, and that styling runs from display. If display runs again while the pager rests on index 3, the label goes back to the next wording although the click handler, which asks the pager for its current item, would close the guide. Whether the view framework displays a view twice still has to be checked, but a position row with the same habit would be plainly wrong, so I want both to be derived from the page actually showing.

The cause of the second is that the label is written in two places, each with its own idea of the page. I'll gather that into one private method that takes a position and sets the label and the position row together. The listener calls it with the position it receives, and display calls it with the pager's current item once styling is done. After that, no path can update one of the two and forget the other.

For the row itself I choose a text view holding four circles, filled for the current page and hollow for the rest. A set of image views would need new drawables and one child per page, and a localised phrase would need new string resources, which this class cannot supply by itself. Two plain characters need neither, and the text wrapper already used for the button offers every call the row needs. I write the circles as unicode escapes so that the result does not depend on the source encoding.

Placement takes some thought. Directly above the button would be the conventional spot, but the bottom margin call used for the button is given a dimension resource, and I have no resource for the button's margin plus its height. The top margin call takes pixels, and init already computes the status bar height for the banner. Anchoring the row to the top of the parent with that same margin keeps it clear of the status bar on API 21 and above, and gives it a margin of 0 on older versions, exactly as the banner gets.

The row takes its size from the button's width and height dimensions and centres its text. That keeps it in proportion with the button without inventing measurements. The text is seven characters, four circles and three spaces, at 12 dip against the button's 16, so it should fit on one line, though I would confirm that on a narrow screen. I leave the row without an id: both its rules refer to the parent, and nothing needs to look it up or align to it.

Child order matters because the pager fills the parent and the row lies on top of it. I append the row after the banner and the button in the child array, so it should be drawn above the picture, and the two existing children keep their indexes in case anything reaches them by position. The row gets no click listener, so a swipe that starts on it should still reach the pager. That follows from ordinary Android touch dispatch, but it deserves one manual try.

The number 3 currently stands in two conditions, and the row would bring in a third number, 4. I'd rather have one page count with the last index derived from it, used by the label, the click handler and the row. The count still has to agree with the four pages the pager creates, and I say so in the comment beside it. Asking the pager for its count would be nicer, but I know of no such method on it, and adding one would spread the work into another class for little gain.

Take index 1 as an example. Under the present lines the listener sees that 1 is not 3, sets the next label, and the screen looks the same as on index 0. Under the new lines the label is still the next one, and the row reads hollow, filled, hollow, hollow. A press then advances the pager, the listener receives 2, and the filled circle moves to the third place.

Now take index 3. Today selecting it sets the start label, and a press closes the guide. Both stay true, and the row reads hollow, hollow, hollow, filled. If display ran at that moment, the present code would put the next label back. The new code asks the pager, gets 3, and keeps the start label with the fourth circle filled. On a first display the pager should report 0, which gives the next label as today and a filled first circle.

Reading the pager in display assumes it can answer by then. The call comes after the superclass's display, which is probably where the children are shown, and the click handler already relies on the same getter. The alternative is a field remembering the last selected position, but that could go stale if the pager rebuilt its pages without announcing a selection. One source of truth is safer than a copy, so I ask the pager.

Closing needs one more step. The present method clears the backdrop and hides the button and the banner before it jumps to the next screen. Left alone, the row would linger for a moment over whatever appears, so it has to be hidden there too. Saving the first-time flag, clearing the presenter's data and the jump are not touched. The presenter's close callback goes through the same method, so it needs no separate handling.

Callers have nothing to change. The privacy screen opens the guide with the no-argument constructor, and that keeps its shape. The start-up test waits until the guide is showing, which should hold just as before because the class and its children are still built in the constructor. The one difference beyond the new row is the label after a repeated display. The comment at the top of the class describes the screen's contents, so it has to mention the row as well.

A test should open the guide and check that the first circle is filled and the label is the next one, then press the button three times and check after each press that exactly one circle is filled and it is the right one. It should also swipe backwards from the last page, to pin that the label and the row return together, and display the guide again on index 3 to pin the start label. By eye, I would check that white circles stay legible over all four pictures, since the row has no background of its own.

@@ -1,7 +1,8 @@
 /*
- * Shows the first-run guide: the image pager at the top and a button at the bottom, over a
- * translucent black backdrop. The button moves to the next page, and on page index 3 it closes the
- * guide. Its label changes when page 3 is selected. Closing saves the first-time flag, clears the
+ * Shows the first-run guide: the image pager, a row of dots over its top edge and a button at the
+ * bottom, over a translucent black backdrop. The dots tell which page is showing and how many there
+ * are. The button moves to the next page, and on the last page it closes the guide. Its label and
+ * the dots follow the selected page. Closing saves the first-time flag, clears the
  * presenter's data and jumps to LiveMatchWrapper. The presenter can also close the guide through
  * onTimeToClose. destroyed calls initEvent(false) to remove all three handlers.
  */
@@ -33,7 +34,22 @@
  */
 public class Introduce extends RelativeLayoutB{
 
+    /**
+     * Number of guide pages. It must match the pages that ImageViewPager.init adds.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    /**
+     * A filled circle marks the current page, a hollow one every other page.
+     */
+    private static final char DOT_CURRENT = '\u25CF';
+    private static final char DOT_OTHER = '\u25CB';
+
     private TextViewB okButton;
+    /**
+     * The row of dots, one for each page.
+     */
+    private TextViewB indicator;
     /**
      * Created when the field is set, so the constructor can give it an id and a fragment manager.
      */
@@ -46,7 +62,10 @@
         introduceBanner.setFragmentManager(GarvovanApplication.getApplication().getFragmentManager());
         okButton = new TextViewB();
         okButton.setId(R.id.introduce_button);
-        subViews = new BaseView[]{introduceBanner,okButton};
+        // The indicator is only placed relative to the parent, so it needs no id.
+        indicator = new TextViewB();
+        // The indicator comes after the banner, so that it is drawn over the picture.
+        subViews = new BaseView[]{introduceBanner,okButton,indicator};
     }
 
     @Override
@@ -65,6 +84,10 @@
         bottomInParent(okButton);
         bottomMargin(okButton,R.dimen.introduce_button_marginbottom);
         centerHorizontal(okButton);
+        // The dots start where the banner starts, just below the status bar.
+        topInParent(indicator);
+        topMarginByPx(indicator, statusBarHeight);
+        centerHorizontal(indicator);
         introduceBanner.setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // This is black with alpha 0xB3, which is 179 of 255, or about 70% opaque.
         setMainBackgroundColor(Color.parseColor("#B3000000"));
@@ -75,6 +98,9 @@
     public void display() {
         super.display();
         initButton();
+        initIndicator();
+        // Ask the pager, because the guide may be displayed again on a later page.
+        showPage(introduceBanner.getCurrentItem());
     }
 
     private void initButton(){
@@ -85,7 +111,42 @@
         okButton.setTypeface(Typeface.BOLD);
         okButton.setChildWidthAndHeight(R.dimen.introduce_button_width, R.dimen.introduce_button_height);
         okButton.setGravity(Gravity.CENTER);
-        okButton.setText(getString(R.string.next_state));
+    }
+
+    private void initIndicator(){
+        // The row has the same size as the button, with smaller text.
+        indicator.setTextColor(getColorStateList(R.color.white));
+        indicator.setWidthAndHeight(getDimensionPixelSize(R.dimen.introduce_button_width),getDimensionPixelSize(R.dimen.introduce_button_height));
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        indicator.setChildWidthAndHeight(R.dimen.introduce_button_width, R.dimen.introduce_button_height);
+        indicator.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Makes the button label and the dots match the page at the given index.
+     */
+    private void showPage(int position){
+        // Only the last page shows the start label.
+        if (position == LAST_PAGE) {
+            okButton.setText(getString(R.string.guide_start_to_use));
+        }else{
+            okButton.setText(getString(R.string.next_state));
+        }
+        indicator.setText(getIndicatorText(position));
+    }
+
+    /**
+     * Builds one dot for each page, separated by spaces, with the dot at position filled.
+     */
+    private String getIndicatorText(int position){
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i > 0) {
+                dots.append(' ');
+            }
+            dots.append(i == position ? DOT_CURRENT : DOT_OTHER);
+        }
+        return dots.toString();
     }
 
     private void initEvent(boolean isSet){
@@ -101,22 +162,17 @@
         introduceBanner.setOnImageViewPagerSelectLisener(isSet ? new ImageViewPager.onImageViewPagerSelectLisener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages that ImageViewPager.init adds, so only
-                // that page shows the start label.
-                if (position == 3) {
-                    okButton.setText(Introduce.this.getString(R.string.guide_start_to_use));
-                }else{
-                    okButton.setText(getString(R.string.next_state));
-                }
+                // Called for swipes as well as for the button.
+                showPage(position);
             }
         }:null);
 
         okButton.setOnClickListener(isSet?new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same index 3 check as in the page listener. On any earlier page the button
-                // only advances.
-                if (introduceBanner.getCurrentItem()==3) {
+                // The same last page check as in showPage. On any earlier page the button only
+                // advances.
+                if (introduceBanner.getCurrentItem() == LAST_PAGE) {
                     closeIntroduce();
                 }else{
                     introduceBanner.nextItem();
@@ -130,6 +186,7 @@
         // 0 is fully transparent, which removes the dark backdrop before the jump.
         this.setMainBackgroundColor(0);
         okButton.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
         introduceBanner.setVisibility(View.GONE);
         Config.saveFirstTimeHasPast(context);
         IntroducePresenter.getInstance().dataClear();
